The widget pin tests are harder to read than they need to be. Every check that waits for a result spells out its expected value twice, so the two copies can drift apart. The mood and memorial tests pack unrelated facts into one joined string, which leaves the reader to count words to find which view or option is wrong. State each expected value once, beside the thing it describes, and write the repeated pin attempt once. Everything checked today must still be checked, just as strictly, and the app's behaviour is not in question.

The waiting checks all have one shape: `assertEquals(x, until(x) { ... })`. The value goes to `until` as the thing to wait for and to `assertEquals` as the thing to compare with. It appears for the texts "5" and "6" and for the status lists `listOf(0)`, `listOf(0, 2)` and `listOf(1, 1)`. Nothing ties the two copies together, so whoever changes one has to remember the other.

The cost of a slip is easy to see with an example. If someone updates the first check to expect "7" but leaves `until("5")`, the test waits for "5", gets it, and then fails by comparing "7" with "5", although the view might have gone on to show "7". `until` probably returns the last value it read, which is how the present checks use it. With the value passed once, waiting for one thing and asserting another can no longer be written by accident.

I want two small private helpers for this, one for a view's text and one for the statuses. A single generic helper taking a lambda would cover both, but each call would still repeat `text(widget, ...)` or `statuses()` in braces, and it would have to guess at type parameters that suit `until`. Concrete helpers pass `until` the same kinds of argument it receives now, a `String` and a list of `Int`, so type inference has nothing new to resolve.

The status helper takes a vararg, so the memorial check reads as 0, 2 and the refusal check as 1, 1. Inside, `expected.toList()` gives a `List<Int>` equal to what `listOf(0, 2)` gives, and the comparison stays on the whole list: an extra status, a missing one or a different order still fails. The explanation of what `statuses()` lists belongs with that helper, since it holds for all three uses. The first test then keeps only its own point, that a single pin leaves exactly one status, 0.

The joined strings are the other awkward part. In the mood test, four looks are glued together with spaces and compared with "#ffffff00 @shape_99d2c5b1_45 #ff00ffff #ffffff00", while the view ids sit in a separate list. To learn what slot 7 should look like, I have to count to the third id and then to the third word. If slot 2 wrongly drew #ffffff00, the present failure shows two long strings that differ in the middle. With one check per view, the same fault reads as expected @shape_99d2c5b1_45 but was #ffffff00, on the line that names `mood_medium_self_mood2_iv`.

Splitting has one trade-off: the first mismatch ends the test, so a second wrong slot only shows up once the first is fixed. A map from id to look would report all four at once, but the ids are integers and the message would print bare numbers, which is worse to read. I accept the earlier stop, because each of the four looks is still compared exactly. The split also lets each part of the existing comment sit above the slots it explains, with slots 1 and 7 together because both hold image URLs.

The memorial check has the same problem on a smaller scale: the drawn title and the id from the widget's options are compared as "旅行 9". If the option held 8, the present check compares "旅行 9" with "旅行 8"; the new one compares 9 with 8 directly, after the title has passed on its own. The title is read without waiting here, as it is for the redrawn title a few lines further on, and I keep it that way. Making it wait would tolerate a late draw that the test rejects today.

In the refusal test, the same `create` call with the same data is written out twice, and the point is that only the surroundings differ: first pinning is unsupported, then the manufacturer is blocked. A function local to that test makes the sameness plain. I don't lift it to class level, because this arrangement means nothing outside that test. Each attempt must still be a fresh call, so a function is needed; a stored result would lose the second attempt and its second status.

These are themselves tests, so no new test is called for. What matters is that every comparison survives: both number texts, the three status lists, the title and the id, and the four looks. The expected values are carried over unchanged, and the helpers stay private so that nothing outside the class can come to rely on them.

@@ -27,16 +27,15 @@
         val reply = Launcher.call(app, "app.suki/widget/create", "createWidget", """{"type":"daodao","isSmall":true,"data":{"num":5,"than":0}}""")!!
         val widget = Launcher.ids().single()
         assertEquals("DaoDaoSmallWidgetProvider", Launcher.manager.getAppWidgetInfo(widget).provider.className.substringAfterLast('.'))
-        assertEquals("5", until("5") { text(widget, R.id.daodao_num_tv) })
+        assertTextBecomes("5", widget, R.id.daodao_num_tv)
         assertTrue(visible(widget, R.id.daodao_maintain_iv))
-        // statuses() lists the arguments of each createWidgetStatus call; a single pin leaves
-        // exactly one, 0.
-        assertEquals(listOf(0), until(listOf(0)) { statuses() })
+        // A single pin leaves exactly one status, 0.
+        assertStatusesBecome(0)
         // The call is answered too, so Dart's await ends; the outcome is the status.
         assertEquals("success", reply.await(200).kind)
         serve("api/widgets/daodao", data("""{"num":6,"than":1}"""))
         refresh()
-        assertEquals("6", until("6") { text(widget, R.id.daodao_num_tv) })
+        assertTextBecomes("6", widget, R.id.daodao_num_tv)
         assertEquals("notImplemented", app.call("app.suki/widget/create", "removeWidget", emptyMap<String, Any>())!!.kind)
     }
 
@@ -44,26 +43,28 @@
     fun aMemorialRecordIsPinnedOnceThenRedrawn() {
         remove("commemorations")
         val widget = create("memorial", false, record(9, "2020-05-20", title = "旅行"))!!
-        // The record's id, 9, is kept in the widget's options under "id", next to the drawn title.
-        assertEquals("旅行 9", "${text(widget, R.id.title)} ${Launcher.manager.getAppWidgetOptions(widget).getInt("id")}")
+        assertEquals("旅行", text(widget, R.id.title))
+        // The record's id, 9, is kept in the widget's options under "id".
+        assertEquals(9, Launcher.manager.getAppWidgetOptions(widget).getInt("id"))
         // Creating with the same id again adds no widget, so create returns null, yet the existing
         // widget is redrawn with the new title.
         assertNull(create("memorial", false, record(9, "2020-05-20", title = "去旅行")))
         assertEquals("去旅行", text(widget, R.id.title))
         // One status for the pin, one for the redraw.
-        assertEquals(listOf(0, 2), until(listOf(0, 2)) { statuses() })
+        assertStatusesBecome(0, 2)
     }
 
     @Test
     fun aRefusedPinOrABlockedMakerReportsFailWithoutAWidget() {
+        fun tryPin() = create("daodao", true, """{"num":1,"than":0}""")
         shadowOf(Launcher.manager).setRequestPinAppWidgetSupported(false)
-        assertNull(create("daodao", true, """{"num":1,"than":0}"""))
+        assertNull(tryPin())
         shadowOf(Launcher.manager).setRequestPinAppWidgetSupported(true)
         // With pinning supported again, a device reporting this manufacturer still gets no widget;
         // each of the two failures reports 1.
         ShadowBuild.setManufacturer("vivo")
-        assertNull(create("daodao", true, """{"num":1,"than":0}"""))
-        assertEquals(listOf(1, 1), until(listOf(1, 1)) { statuses() })
+        assertNull(tryPin())
+        assertStatusesBecome(1, 1)
     }
 
     @Test
@@ -71,9 +72,28 @@
         remove("api/widgets/middle/diary")
         val moods = """["${url("mood_happy")}","","","","","","${url("mood_calm")}"]"""
         val widget = create("mood", false, """{"Self":$moods,"Other":$moods,"moodData":[]}""")!!
-        // Slots 1 and 7 hold image URLs, and slot 2 holds an empty string, which shows the shape
-        // drawable instead; the other's first slot matches self's first.
-        assertEquals("#ffffff00 @shape_99d2c5b1_45 #ff00ffff #ffffff00", listOf(R.id.mood_medium_self_mood1_iv, R.id.mood_medium_self_mood2_iv,
-            R.id.mood_medium_self_mood7_iv, R.id.mood_medium_other_mood1_iv).joinToString(" ") { look(widget, it).toString() })
+        // Slots 1 and 7 hold image URLs.
+        assertLook("#ffffff00", widget, R.id.mood_medium_self_mood1_iv)
+        assertLook("#ff00ffff", widget, R.id.mood_medium_self_mood7_iv)
+        // Slot 2 holds an empty string, which shows the shape drawable instead.
+        assertLook("@shape_99d2c5b1_45", widget, R.id.mood_medium_self_mood2_iv)
+        // The other's first slot matches self's first.
+        assertLook("#ffffff00", widget, R.id.mood_medium_other_mood1_iv)
+    }
+
+    // Waits for the view to show the expected text, then checks that it does.
+    private fun assertTextBecomes(expected: String, widget: Int, view: Int) {
+        assertEquals(expected, until(expected) { text(widget, view) })
+    }
+
+    // statuses() lists the arguments of each createWidgetStatus call, so this waits for and checks
+    // the whole list, in order.
+    private fun assertStatusesBecome(vararg expected: Int) {
+        val all = expected.toList()
+        assertEquals(all, until(all) { statuses() })
+    }
+
+    private fun assertLook(expected: String, widget: Int, view: Int) {
+        assertEquals(expected, look(widget, view).toString())
     }
 }
